The helpers that save and read login and system settings values do not agree on which context they use. Most go through the application-wide one. The need-sign flag is read through a separate static field, so that read fails if nobody has assigned the field. The mobile number and the daily sign-in use whatever the caller passes in. Make all of these helpers depend on the application-wide context alone, with the access rules stated once instead of repeated in every method. Signatures, keys, preference file names, defaults and saved data must stay as they are.

The helpers for login and system settings all do the same small job: open a named preference file in private mode, then put or get one key. Each spells the whole chain out by hand, including the file name, the mode and the context. Beyond some shared key constants, nothing ties a getter to its matching setter except that both were typed alike, and in one pair they were not.

The clearest mismatch is the need-sign pair. saveIsNeedSign writes through ExitApplication.context, while getIsNeedSign reads through the class's own public static context field. The comment on that field admits the consequence: it has to be assigned before the getter runs. So an app can save the flag successfully and then crash with a NullPointerException when it reads the same flag back, simply because a second, unrelated field is still null.

Three more helpers go their own way. getUserMobile opens loginInfo through its argument, and its comment warns that the argument must not be null. saveSignDate and isSignIn open system_config through theirs. Yet getCurrentVersion, on the same system_config file, ignores its context argument, and so does getIsMXDataInit on loginInfo. A caller cannot tell from a signature whether the context matters, and learns it only by reading each comment or body.

The cause is the repetition itself. With the context chosen afresh in every method, a divergence looks like any other line. Correcting only the four odd methods would fix today's mismatch but leave dozens of hand-written chains where the next one can slip in. I therefore want the choice of context made in one private method, with the login and system settings helpers built on it.

The shape I settle on is getPreferences, which takes a file name and opens it through ExitApplication.context, plus two small pairs for loginInfo: readLogin and saveLogin, each in a String and a boolean form. loginInfo is the file nearly all of these helpers use, so giving it its own pair keeps the accessors to one short statement. The few system_config accesses call getPreferences directly, since a second family of wrappers for them would cost more than it saves.

I choose ExitApplication.context over the passed argument because many of these methods take no context at all: getPosition, getServiceName and getLoginToken, for instance. Using the argument where there is one would keep two rules alive. Moving everything to the static field in this class would be worse, as that is the very field whose assignment is uncertain. The majority already relies on ExitApplication.context, so the minority should join it.

Saved data is not at risk. Android finds a preference file by its name within the application's package, so an activity and the application context of the same app reach the same loginInfo file. The names loginInfo and system_config become constants with unchanged values, and every key stays as it is, odd ones included. Anything stored before this change is still found after it.

Defaults need care, because they are not uniform and I do not want a helper to flatten them. getUserName and getSPString return 未定义 for a missing key, getIsNeedSign returns "0", most others return an empty string, and among the booleans getIsPhoneBound and getIsBindLimit default to true while getIsShowMarker and getVipElectrickRight default to false. So readLogin always takes the default as an argument, and each accessor keeps stating its own.

Writes stay synchronous. The present setters all call commit, and setSPString returns its result, so saveLogin uses commit and hands the boolean back; the void setters just ignore it. Switching to apply would be tempting, but it would change when the data reaches disk and would leave setSPString nothing truthful to return. The null handling in saveUserId, saveUserPwd, saveServiceName and saveMinXingToken happens before the write, so null still becomes an empty string there, while saveCompany still passes its argument on untouched.

Take the need-sign flag as an example. Suppose ExitApplication.context is set, the static field is null, and saveIsNeedSign("1") has run. Today the value "1" is in loginInfo, but getIsNeedSign dereferences the null field and throws. With the new lines it calls readLogin("isNeedSign", "0") and returns "1"; had nothing been saved, it would return "0". When the static field is assigned, both versions give "1".

The mobile number behaves in a similar way. With a stored mobile of "555" and a valid context, getUserMobile returns "555" before and after. With a null argument it throws today, and afterwards it still returns "555", because the argument is no longer consulted. InterviewPServicesAct passes its context into this method while building a request parameter, and that call keeps compiling and keeps its value.

There is one trade-off I accept knowingly. getUserMobile and getIsNeedSign now need ExitApplication.context, which they do not touch today. That field is probably set when the application starts, since getUserId and getSeg_no already fail without it, but its assignment is worth checking. For saveSignDate this is no new demand, because the line that builds its value already passes ExitApplication.context to getUserId and getUserId depends on it.

The public static context field has to stay, since other classes may assign or read it, but its comment becomes false once getIsNeedSign stops using it, so I reword it. The comments on getUserMobile and getIsNeedSign need the same attention. The signatures with an unused Context parameter also remain, as callers such as PhoneBindActivity and VisitYearPlanListActivity pass one.

A test should pin the contract and not the plumbing. It should save each value through its setter and read it back with the static field left null, and call getUserMobile, saveSignDate and isSignIn with a null argument to show that the argument no longer matters. It should also check the defaults on an empty store, above all 未定义, "0" and the three flags that start as true. Finally, it should place a value directly in the loginInfo file under a literal key such as segNo and see getSeg_no return it, which guards the file names and keys against an accidental rename.

@@ -10,6 +10,7 @@
 package com.renrirex.commerceonline.com;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -54,8 +55,14 @@
 	private static final String ISOVERSEASEMPLOYEES="isOverseasEmployees";
 	public static final String position="position";
 	/**
-	 * Static context read only by getIsNeedSign in this class, so it must be assigned before that
-	 * getter runs.
+	 * Names of the preference files behind the login and system settings helpers; data already
+	 * saved on devices depends on them, so they must not change.
+	 */
+	private static final String LOGIN_INFO = "loginInfo";
+	private static final String SYSTEM_CONFIG = "system_config";
+	/**
+	 * Not read in this class, where the preference helpers all go through
+	 * ExitApplication.context; it stays for other classes that may assign or read it.
 	 */
 	public static Context context;
 	/**
@@ -106,16 +113,42 @@
      * The context argument is unused; commit writes to disk synchronously before returning.
      */
     public static void saveCurrentVersion(Context context, String version) {
-        ExitApplication.context.getSharedPreferences("system_config",
-                Context.MODE_PRIVATE).edit().putString(CURRENT_VERSION, version).commit();
+        getPreferences(SYSTEM_CONFIG).edit().putString(CURRENT_VERSION, version).commit();
     }
 
     /**
      * Returns an empty string when no version has been saved.
      */
     public static String getCurrentVersion(Context context) {
-        return ExitApplication.context.getSharedPreferences("system_config",
-                Context.MODE_PRIVATE).getString(CURRENT_VERSION, "");
+        return getPreferences(SYSTEM_CONFIG).getString(CURRENT_VERSION, "");
+    }
+
+    /**
+     * Opens a preference file for the login and system settings helpers. It always uses
+     * ExitApplication.context, so a value is read back from where it was saved, whatever Context
+     * the caller passes to the helper.
+     */
+    private static SharedPreferences getPreferences(String name) {
+        return ExitApplication.context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static String readLogin(String key, String defValue) {
+        return getPreferences(LOGIN_INFO).getString(key, defValue);
+    }
+
+    private static boolean readLogin(String key, boolean defValue) {
+        return getPreferences(LOGIN_INFO).getBoolean(key, defValue);
+    }
+
+    /**
+     * Writes to disk synchronously and returns the commit result.
+     */
+    private static boolean saveLogin(String key, String value) {
+        return getPreferences(LOGIN_INFO).edit().putString(key, value).commit();
+    }
+
+    private static boolean saveLogin(String key, boolean value) {
+        return getPreferences(LOGIN_INFO).edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -173,47 +206,41 @@
 	 * Writes the segNo key that both getSeg_no overloads read back.
 	 */
 	public static void saveSeg_no(String seg_no) {
-        ExitApplication.context.getSharedPreferences("loginInfo",
-                Context.MODE_PRIVATE).edit().putString("segNo", seg_no).commit();
+        saveLogin("segNo", seg_no);
     }
 	public static void savePosition(String positionS) {
-        ExitApplication.context.getSharedPreferences("loginInfo",
-                Context.MODE_PRIVATE).edit().putString("position", positionS).commit();
+        saveLogin("position", positionS);
     }
 	public static String getPosition() {
-	    return ExitApplication.context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("position", "");
+	    return readLogin("position", "");
 	}
 	
 	public static void saveZUZHIJIGOU(String zuzhi) {
-        ExitApplication.context.getSharedPreferences("loginInfo",
-                Context.MODE_PRIVATE).edit().putString(ZUZHIJIGOU, zuzhi).commit();
+        saveLogin(ZUZHIJIGOU, zuzhi);
     }
 	public static String getZUZHIJIGOU() {
-	    return ExitApplication.context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString(ZUZHIJIGOU, "");
+	    return readLogin(ZUZHIJIGOU, "");
 	}
 	
 	public static void savejianqiao(String zuzhi) {
-        ExitApplication.context.getSharedPreferences("loginInfo",
-                Context.MODE_PRIVATE).edit().putString(XIN, zuzhi).commit();
+        saveLogin(XIN, zuzhi);
     }
 	public static String getjianqiao() {
-	    return ExitApplication.context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString(XIN, "");
+	    return readLogin(XIN, "");
 	}
 	
 	public static void saveCHAOJI(String zuzhi) {
-        ExitApplication.context.getSharedPreferences("loginInfo",
-                Context.MODE_PRIVATE).edit().putString(CHAOJI, zuzhi).commit();
+        saveLogin(CHAOJI, zuzhi);
     }
 	public static String getCHAOJI() {
-	    return ExitApplication.context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString(CHAOJI, "");
+	    return readLogin(CHAOJI, "");
 	}
 	
 	public static void saveGZQ(String zuzhi) {
-        ExitApplication.context.getSharedPreferences("loginInfo",
-                Context.MODE_PRIVATE).edit().putString(GZQ, zuzhi).commit();
+        saveLogin(GZQ, zuzhi);
     }
 	public static String getGZQ() {
-	    return ExitApplication.context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString(GZQ, "");
+	    return readLogin(GZQ, "");
 	}
 	
 	/**
@@ -237,40 +264,37 @@
 	public static void saveUserId(Context context,String userId) {
 		// Null is stored as an empty string, so getUserId returns "" either way.
 		String sp_userid = userId == null ? "" : userId;
-		ExitApplication.context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit()
-				.putString("username", sp_userid).commit();
+		saveLogin("username", sp_userid);
 	}
 
 	public static void saveUserPwd(Context context,String userPwd) {
 		String sp_userPwd = userPwd == null ? "" : userPwd;
-		ExitApplication.context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit()
-				.putString("pwd", sp_userPwd).commit();
+		saveLogin("pwd", sp_userPwd);
 	}
 	public static void saveServiceName(Context context,String serviceName) {
 		String sp_serviceName = serviceName == null ? "" : serviceName;
-		ExitApplication.context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit()
-				.putString("servicename", sp_serviceName).commit();
+		saveLogin("servicename", sp_serviceName);
 	}
 
 	/**
 	 * Unlike most getters here, a missing key returns 未定义 instead of an empty string.
 	 */
 	public static String getUserName(Context context){
-		return ExitApplication.context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("name", "未定义");
+		return readLogin("name", "未定义");
 	}
 
 	/**
 	 * Generic read from loginInfo; callers must compare against 未定义 to detect a missing key.
 	 */
 	public static String getSPString(Context context, String key){
-		return ExitApplication.context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString(key, "未定义");
+		return readLogin(key, "未定义");
 	}
 
 	/**
 	 * Returns the commit result, which is true when the value reached disk.
 	 */
 	public static boolean setSPString(Context context, String key, String value){
-		return ExitApplication.context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		return saveLogin(key, value);
 	}
 
 	/**
@@ -351,19 +375,17 @@
      * Stores its argument under the company key despite the parameter name.
      */
     public static void saveCompany(String isLeader) {
-        ExitApplication.context.getSharedPreferences("loginInfo",Context.MODE_PRIVATE).edit()
-		.putString(COMPANY, isLeader).commit();
+        saveLogin(COMPANY, isLeader);
     }
     public static void saveHtSegNo1(String isLeader) {
-        ExitApplication.context.getSharedPreferences("loginInfo",Context.MODE_PRIVATE).edit()
-		.putString(HT_SEGNO1, isLeader).commit();
+        saveLogin(HT_SEGNO1, isLeader);
     }
     public static String getHtSegNo1() {
-        return ExitApplication.context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString(HT_SEGNO1, "");
+        return readLogin(HT_SEGNO1, "");
     }
     
     public static String getCompany() {
-        return ExitApplication.context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString(COMPANY, "");
+        return readLogin(COMPANY, "");
     }
     
     public static void saveIsOverseasEmployees(String isOverseasEmployees) {
@@ -395,7 +417,7 @@
     }
 	
 	public static String getLoginToken(){
-		return ExitApplication.context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("logintoken", "");
+		return readLogin("logintoken", "");
 	}
 	/**
 	 * Returns the same stored logintoken as getLoginToken.
@@ -408,12 +430,11 @@
 	public static void saveMinXingToken(Context context,String minxingToken) {
 		// Null is saved as an empty string, matching the empty default of getMinXingToken.
 		String mxToken = minxingToken == null ? "" : minxingToken;
-		ExitApplication.context.getSharedPreferences("loginInfo",Context.MODE_PRIVATE).edit()
-				.putString(SP_MX_TOKEN, mxToken).commit();
+		saveLogin(SP_MX_TOKEN, mxToken);
 	}
 	
 	public static String getMinXingToken(){
-		return ExitApplication.context.getSharedPreferences("loginInfo",Context.MODE_PRIVATE).getString(SP_MX_TOKEN, "");
+		return readLogin(SP_MX_TOKEN, "");
 	}
 	
 	/**
@@ -490,28 +511,27 @@
 	}
 	
 	public static String getUserDept(){
-		return ExitApplication.context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("dept", "");
-	}
-	
-	/**
-	 * Unlike its neighbours, this reads through the given context, which therefore must not be
-	 * null.
+		return readLogin("dept", "");
+	}
+	
+	/**
+	 * The context argument is unused.
 	 */
 	public static String getUserMobile(Context context){
-		return context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("mobile", "");
+		return readLogin("mobile", "");
 	}
 	
 	public static String getChannelInfo(){
-		return ExitApplication.context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("channelInfo", "");
+		return readLogin("channelInfo", "");
 	}
 	
 	public static void saveIsMXDataInit(Context context, boolean isMXDataInit){
-		ExitApplication.context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit().putBoolean("IsMXDataInit", isMXDataInit).commit();
+		saveLogin("IsMXDataInit", isMXDataInit);
 	}
 	
 	public static boolean getIsMXDataInit(Context context){
 		// Defaults to true when the flag has never been saved.
-		return ExitApplication.context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getBoolean("IsMXDataInit", true);
+		return readLogin("IsMXDataInit", true);
 	}
 	
 	/**
@@ -538,72 +558,63 @@
 	 * Defaults to false until saveIsShowMarker stores true.
 	 */
 	public static boolean getIsShowMarker(Context context){
-		return ExitApplication.context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getBoolean("IsShowMarker", false);
+		return readLogin("IsShowMarker", false);
 	}
 	
 	public static void saveIsShowMarker(Context context, boolean isShowMarker){
-		ExitApplication.context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit().putBoolean("IsShowMarker", isShowMarker).commit();
+		saveLogin("IsShowMarker", isShowMarker);
 	}
 
 	public static String getSeg_no() {
-		return ExitApplication.context.getSharedPreferences("loginInfo",
-				Context.MODE_PRIVATE).getString("segNo", "");
+		return readLogin("segNo", "");
 	}
 	/**
 	 * Same result as the no-argument overload; the context argument is unused.
 	 */
 	public static String getSeg_no(Context context) {
-		return ExitApplication.context.getSharedPreferences("loginInfo",
-				Context.MODE_PRIVATE).getString("segNo", "");
+		return getSeg_no();
 	}
 	public static String getUserId(Context context) {
-		return ExitApplication.context.getSharedPreferences("loginInfo",
-				Context.MODE_PRIVATE).getString("username", "");
+		return readLogin("username", "");
 	}
 	public static String getServiceName() {
-		return ExitApplication.context.getSharedPreferences("loginInfo",
-				Context.MODE_PRIVATE).getString("servicename", "");
+		return readLogin("servicename", "");
 	}
 	public static String getIsValidation(Context context){
-		return ExitApplication.context.getSharedPreferences("loginInfo",
-				Context.MODE_PRIVATE).getString("isValidation", "");
+		return readLogin("isValidation", "");
 	}
 
 	public static void savePhoneBindInfo(Context context, boolean isBound){
-		ExitApplication.context.getSharedPreferences("loginInfo",
-				Context.MODE_PRIVATE).edit().putBoolean("phone_bind", isBound).commit();
+		saveLogin("phone_bind", isBound);
 	}
 
 	/**
 	 * Defaults to true when nothing has been stored under phone_bind.
 	 */
 	public static boolean getIsPhoneBound(Context context){
-		return ExitApplication.context.getSharedPreferences("loginInfo",
-				Context.MODE_PRIVATE).getBoolean("phone_bind", true);
+		return readLogin("phone_bind", true);
 	}
 	
 	public static void saveBindLimit(Context context, boolean isPhoneBindLimit){
-		ExitApplication.context.getSharedPreferences("loginInfo",
-				Context.MODE_PRIVATE).edit().putBoolean("bind_limit", isPhoneBindLimit).commit();
+		saveLogin("bind_limit", isPhoneBindLimit);
 	}
 
 	/**
 	 * Defaults to true when nothing has been stored under bind_limit.
 	 */
 	public static boolean getIsBindLimit(Context context){
-		return ExitApplication.context.getSharedPreferences("loginInfo",
-				Context.MODE_PRIVATE).getBoolean("bind_limit", true);
+		return readLogin("bind_limit", true);
 	}
 	/*
 	 * VIP员工电子钥匙权限
 	 */
 	public static void saveVipElectrickRight(Context context,boolean right){
-		ExitApplication.context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit().putBoolean("vip_right", right).commit();
+		saveLogin("vip_right", right);
 	}
 	
 	public static boolean getVipElectrickRight(Context context){
 		// Defaults to false, so the right counts as absent until saved.
-		return ExitApplication.context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getBoolean("vip_right", false);
+		return readLogin("vip_right", false);
 	}
 	
 	/*
@@ -614,8 +625,7 @@
 		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
 		 String signInfo = sdf.format(date);
 		 String result = signInfo + "_"+getUserId(ExitApplication.context);
-		 context.getSharedPreferences("system_config",
-	                Context.MODE_PRIVATE).edit().putString("signin_hint", result).commit();
+		 getPreferences(SYSTEM_CONFIG).edit().putString("signin_hint", result).commit();
 	}
 	
 	/**
@@ -625,8 +635,7 @@
 	 */
 	public static boolean isSignIn(Context context){
 		boolean result = false;
-		String signInfo = context.getSharedPreferences("system_config",Context.MODE_PRIVATE)
-				.getString("signin_hint", "");
+		String signInfo = getPreferences(SYSTEM_CONFIG).getString("signin_hint", "");
 		if(!signInfo.equals("")){
 			Date sysDate = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -644,16 +653,13 @@
 	}
 	
 	public static void saveIsNeedSign(String isNeedSign){
-		ExitApplication.context.getSharedPreferences("loginInfo",
-				Context.MODE_PRIVATE).edit().putString("isNeedSign", isNeedSign).commit();
-	}
-	/**
-	 * Reads through the static context field rather than ExitApplication.context and returns "0"
-	 * when nothing was saved.
+		saveLogin("isNeedSign", isNeedSign);
+	}
+	/**
+	 * Returns "0" when nothing was saved.
 	 */
 	public static String getIsNeedSign(){
-		return context.getSharedPreferences("loginInfo",
-                Context.MODE_PRIVATE).getString("isNeedSign", "0");
+		return readLogin("isNeedSign", "0");
 	}
 	/**
 	 * Returns null for null or empty input, an empty string if hashing throws, and otherwise
